The Spring description audit only looks at the start of the beans element. Once a file opens with a description, every bean in it can be undocumented and nothing is reported, although the individual beans are what readers usually need explained. Teams that want stricter documentation should be able to ask the rule to require a leading description on each bean directly inside beans as well, including beans that have no content at all. Each offending bean should be reported at its own position, as the same kind of violation. This must be opt-in: without it, results stay exactly as today.

Today `visit` acts only when the tag name is `beans`. It takes that element's children, looks at `children[0]`, and if that is an element with a tag other than `description` it records one violation on the beans element. Nothing else among the children is read. A file therefore passes as soon as its first child is a description, however many undocumented beans follow it.

Take `<beans><description>d</description><bean id="a" class="A"/></beans>`. The first child is the description, so the present lines report nothing, even though bean `a` carries no explanation. With the new setting off that stays true. With it on, the loop reaches the bean, finds no child element in it, and records a violation from 35, where the bean starts, to 40.

The check has to be a choice. Most Spring files probably contain many beans without descriptions, and turning this on for everyone would flood existing audits with findings nobody asked for. So I keep a boolean on the rule, false unless set, with a getter and a setter. `createAnalyzer` already passes `this` to the auditor, so the auditor can ask the rule for the setting when it visits, and no constructor signature has to change.

The obvious alternative is to handle `bean` as a second tag name in `visit`. I don't trust that, because `visit` returns false for every element, and in visitors of this style false probably means the children are not walked. A branch for `bean` might then never run. Checking the beans from the enclosing `beans` element works whichever way the traversal behaves, and it cannot report the same bean twice, since each one is reached only through its direct parent's children.

For a bean I can't simply copy the first-child test used for `beans`. That test stays silent when there are no children, and also when the first child is not an element. A self-closing bean is a very common form, and exempting it would defeat the purpose. A line break or comment before the description may also arrive as a non-element node, depending on how the parser represents it. So for beans I look for the first child that is an element and require it to be `description`; when there is no such child, the bean counts as undocumented.

That leaves the two checks slightly different, and I accept it. Making `beans` equally strict would change what existing users see with the setting off, which is not wanted here. I reword the comment above the old test so it says plainly that the leniency applies to the beans element itself, and the header comment should mention the setting and no longer say that every violation sits on the beans element.

The scope is the direct children of `beans` whose tag is exactly `bean`. Other top-level elements, such as imports or aliases, are passed over. Beans nested inside a property of another bean are not examined either; they are usually small anonymous values, and a description on each would be noise. When both levels fail, both are reported. For `<beans><bean id="a" class="A"><description>d</description></bean></beans>` the present lines give one violation on the beans element, from 0 to 5, because its first child is a bean. The new lines give that same single violation with the setting on or off, since the bean itself is documented.

Reporting can go through `createViolation` unchanged, because it takes the element to mark and derives the range from that element's start. Passing the bean puts the marker on the bean, and the findings share the kind of violation already used for a missing description. The beans element is handled first and its children afterwards, so findings come out in document order. One thing still to be checked is whether saved audit configurations carry properties of a rule; if they don't, the setting has to be applied by whatever code constructs the rule.

Tests should pin the default first: both documents above with the setting untouched, expecting no violation and one violation. With it on, I would cover a self-closing bean, a bean whose first element is a property, a bean with a comment before its description, and a file with two undocumented beans that yields two findings at different positions. An empty `beans` element should stay silent in both modes.

@@ -2,7 +2,9 @@
  * Reports bean XML files whose beans element does not begin with a description element. The rule
  * accepts targets that its superclass accepts and whose names end in .xml or spring.
  * createAnalyzer gives each analysis an auditor that checks each element passed to visit and
- * records a low-severity violation at the beans element's source position.
+ * records a low-severity violation at the source position of the element lacking the description.
+ * After setEachBeanChecked(true) the bean elements directly inside beans are checked as well; by
+ * default only the beans element is.
  */
 package com.lanrivia.eclipse.analysis.audit.rule.spring;
 
@@ -21,6 +23,9 @@
 public class AddDescriptionsForBeansAuditRule extends XMLFileAuditRule {
     protected static final String VIOLATION_ID = "com.lanrivia.assist.eclipse.spring.missingBeanDescription.noDescription"; 
 
+    // Off by default, so that only the beans element itself needs a description.
+    private boolean eachBeanChecked = false;
+
     public Analyzer createAnalyzer(AnalysisContext context) {
         return new AddDescriptionsForBeansCodeAuditor(this, context, this);
     }
@@ -34,6 +39,17 @@
         return false;
     }
     
+    public boolean isEachBeanChecked() {
+        return eachBeanChecked;
+    }
+
+    /**
+     * Sets whether every bean element directly inside beans must begin with a description too.
+     */
+    public void setEachBeanChecked(boolean eachBeanChecked) {
+        this.eachBeanChecked = eachBeanChecked;
+    }
+
     public int getDefaultSeverity() {
         return LOW_SEVERITY;
     }
@@ -50,12 +66,15 @@
         public boolean visit(XMLElement xmlElement) {
             if (xmlElement.getTagName().equals("beans")) {
                 XMLNode[] children =  xmlElement.getChildren();
-                // Only the first child is checked, and only when it is an element, so a beans
-                // element with no children or with a non-element first child yields no violation.
+                // For beans itself only the first child is checked, and only when it is an element,
+                // so no children or a non-element first child yields no violation on beans.
                 if (children.length > 0 && children[0] instanceof XMLElement) {
                     if (!((XMLElement)children[0]).getTagName().equals("description")) {
                         createViolation(xmlElement);
                     }
+                }
+                if (rule.isEachBeanChecked()) {
+                    checkEachBean(children);
                 }
             }
             
@@ -63,6 +82,30 @@
             return false;
         }
         
+        // Reports every bean among the children of a beans element that lacks a description.
+        private void checkEachBean(XMLNode[] children) {
+            for (int i = 0; i < children.length; i++) {
+                if (children[i] instanceof XMLElement) {
+                    XMLElement child = (XMLElement)children[i];
+                    if (child.getTagName().equals("bean") && !beginsWithDescription(child)) {
+                        createViolation(child);
+                    }
+                }
+            }
+        }
+
+        // Nodes ahead of the first child element are passed over. A bean without any child
+        // element, such as a self-closing one, has no description.
+        private boolean beginsWithDescription(XMLElement bean) {
+            XMLNode[] children = bean.getChildren();
+            for (int i = 0; i < children.length; i++) {
+                if (children[i] instanceof XMLElement) {
+                    return ((XMLElement)children[i]).getTagName().equals("description");
+                }
+            }
+            return false;
+        }
+
         private void createViolation(XMLElement xmlElement) {
             int startIndex = xmlElement.getSourcePosition();
             // The marked range is five characters long from the element's start, so an element at
